This response VO carries five current-year prepaid amounts and five last-year paid amounts for a key tax source, but the class gives no totals or year-over-year comparison. Every caller has to add the doubles itself. That invites binary rounding errors such as 0.1 + 0.2 giving 0.30000000000000004.

The record should be able to report, exactly to the fen:
- the current-year total
- the last-year total
- the difference for each tax and for the totals
- the growth rate

Unset amounts should count as zero. Non-finite amounts should fail clearly. The XML produced and read must not change.

Today the class is a flat JAXB holder. The ten yearly amounts are primitive doubles: `bndzzsyjjne`, `bndxfsyjjne`, `bndyysyjjne`, `bndqysdsyjjne` and `bnddfqtgshjyjjne` for this year, and their `snd…sjjne` counterparts for last year. Their accessors read or write the field and nothing else. The comment on `getSnddfqtgshjsjjne` says it plainly: no total or difference is computed from them in this class. The comment on `setBndzzsyjjne` already warns that 0.1 plus 0.2 as doubles is 0.30000000000000004.

Together those two comments describe a real gap. The object exists to show how a monitored taxpayer's current-year prepayments compare with last year's actual payments. Yet every consumer that wants that comparison must add doubles by hand and round them somehow. Each consumer will probably do it slightly differently.

I want the comparison to live on the record itself, computed in decimal. The obvious alternative the code suggests is to turn the eleven amount fields into `BigDecimal`. That would change the public getter and setter signatures. It would also change how JAXB writes the elements: a double 0.0 marshals as "0.0", a `BigDecimal` zero as "0". That is a stored and exchanged format I must not touch. So the fields, their types, their annotations and `propOrder` all stay exactly as they are. The new behaviour is read-only calculation on top of them.

The conversion from double to decimal is the heart of it. `new BigDecimal(1.005)` gives the full binary expansion, 1.00499999999999989…, which rounds half up to 1.00. `BigDecimal.valueOf(1.005)` goes through `Double.toString` and yields 1.005, which rounds to 1.01. The latter is what a person who typed 1.005 expects.

So a private helper, `exactJe`, takes each amount through `BigDecimal.valueOf`. A second helper, `roundJe`, sets the scale to a static `JE_SCALE` of 2 with `RoundingMode.HALF_UP`. The totals add the five exact decimals first and round once at the end, so per-amount rounding cannot drift. Negative zero needs no special care: `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no negative zero, so it simply becomes zero.

The setters accept NaN and infinities, and I leave that alone because it is the stored behaviour. `BigDecimal.valueOf` would throw a bare `NumberFormatException` on such values. Instead, `exactJe` checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` that names the offending field, so a caller sees which amount is broken rather than a generic message.

Unset amounts are the other edge. A double cannot be null, and the getter comment already says 0.0 cannot be told apart from "never set". The calculations therefore count such an amount as 0.00, and I extend that comment to say so.

For a freshly constructed object, as `ObjectFactory.createZdsyjknsrcxqcAndNsrVO` produces with the no-argument constructor, the results are:
- both totals are 0.00;
- every difference is 0.00;
- the growth rate is undefined.

The growth rate is the current-year total minus the last-year total, times 100, divided by the absolute value of the last-year total, to two places half up. When the last-year total has a signum of zero there is no meaningful rate, and the method returns null rather than throwing. I divide by the absolute value of last year's total. That way a negative result always means "below last year", even when that total is negative.

Naming matters for a reason beyond style. If I called these `getBndyjjnehj` and so on, JAXB with `XmlAccessType.FIELD` would still ignore them. But any bean-based tool that introspects getters would see new properties. That includes a JSON serializer or a property-copy utility, if the platform probably uses one somewhere for these VOs, and it would start emitting or copying values that do not exist today. Worse, the tool would hit the exception on a NaN amount. Whether such tools touch this class still has to be checked. Giving the methods a `js` prefix (计算) keeps them out of bean introspection entirely, so existing serialized shapes cannot change.

The public surface is:
- `jsBndyjjnehj` and `jsSndsjjnehj` for the two totals;
- `jsZzsce`, `jsXfsce`, `jsYysce`, `jsQysdsce` and `jsDfqtgshjce` for the per-tax differences;
- `jsYjjnehjce` for the difference of the totals;
- `jsYjjnezzl` for the growth rate.

A shared private `ceJe` builds each per-tax difference, taking field names for the error message. `fdcxmtze` is neither a current-year nor a last-year tax figure, so it stays out of every sum. I note that in its setter comment.

Take current-year VAT of 0.1 and consumption tax of 0.2, with everything else unset. Today a caller adding the getters gets 0.30000000000000004. Under the new lines `jsBndyjjnehj` returns 0.30.

Now add last-year VAT of 1000.0. `jsSndsjjnehj` is 1000.00 and `jsYjjnehjce` is -999.70. `jsYjjnezzl` computes -999.70 × 100 / 1000.00, which is -99.97. `jsZzsce` is 0.1 − 1000.0, which is -999.90.

A second case: current-year VAT 1200.5 and last-year VAT 1000.0. The totals are 1200.50 and 1000.00, the VAT difference and the total difference are both 200.50, and the growth rate is 20.05.

Several comments become false and need mending:
- The file header says no value is derived from another field. It also says `propOrder` must match "the fields" one to one. With a static constant present, that must read "instance fields", and it should state that the static scale constant is not bound. JAXB skips static fields, so the thirty-six names still match.
- The `getSnddfqtgshjsjjne` comment now has to say the derived values are recomputed per call and never stored.
- The `setBndzzsyjjne` comment gains the reason the calculations use decimal text.
- The `setBnddfqtgshjyjjne` comment notes that the calculations reject what the setter still accepts.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing else moves. No setter or getter body changes, no default changes, and the element order and required flags are identical. Because nothing is written back into a field, calling the calculations has no effect on what is marshalled afterwards.

A test should pin down:
- the 0.1 + 0.2 total as exactly 0.30 with scale 2;
- 1.005 as a lone amount yielding 1.01;
- null from the growth rate when last year's total is zero, including when it is zero only after positive and negative amounts cancel;
- the sign of the rate when last year's total is negative;
- the `IllegalStateException` naming the field when an amount is NaN;
- a marshal of a populated object producing the same XML as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one flat record of eleven monetary amounts and twenty-five string fields, bound to XML by
- * JAXB through direct field access, so the binding does not go through the accessors. The
- * thirty-six names in propOrder fix the element order and must match the fields one to one, or
- * building the JAXB context fails. The amounts are primitive doubles that default to 0.0 and carry
- * no annotation. Every string is a required element that defaults to an empty string. The
- * accessors only read or write their own field; no value is derived from another field anywhere in
- * the class.
+ * JAXB through direct field access, so the binding does not go through the accessors or the
+ * calculation methods. The thirty-six names in propOrder fix the element order and must match the
+ * instance fields one to one, or building the JAXB context fails; the static scale constant is not
+ * bound. The amounts are primitive doubles that default to 0.0 and carry no annotation. Every
+ * string is a required element that defaults to an empty string. The accessors only read or write
+ * their own field. The js* methods derive yearly totals, per-tax differences and the growth rate
+ * from the ten current-year and last-year amounts; they work in decimal on the shortest text form
+ * of each double, round to two places half up, and never write back into a field. They are not
+ * named as getters so that bean-based tools do not treat them as properties.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,11 @@
         "zlcslid", "nsrsbh", "nsrmc", "scjydz", "zgswjDm" })
 public class ZdsyjknsrcxqcAndNsrVO {
 
+    /**
+     * 计算结果金额保留的小数位数（分）. Static, so JAXB does not bind it.
+     */
+    private static final int JE_SCALE = 2;
+
     // 本年度地方其他各税合计预缴金额
     protected double bnddfqtgshjyjjne;
     // 本年度企业所得税预缴金额
@@ -135,7 +146,8 @@
     public double getBnddfqtgshjyjjne() {
         // The amount getters return the primitive directly. A double cannot be null, so the
         // element is always marshalled, and 0.0 cannot be told apart from an amount that was never
-        // set or was absent from the unmarshalled XML.
+        // set or was absent from the unmarshalled XML. The calculation methods likewise count such
+        // an amount as 0.00.
         return bnddfqtgshjyjjne;
     }
 
@@ -146,7 +158,8 @@
      */
     public void setBnddfqtgshjyjjne(double value) {
         // Stores the amount as a binary double with no rounding or range check; negative values,
-        // NaN and infinities are all accepted as given.
+        // NaN and infinities are all accepted as given here. The calculation methods reject NaN
+        // and infinities when they read the amount.
         this.bnddfqtgshjyjjne = value;
     }
 
@@ -221,7 +234,8 @@
     public void setBndzzsyjjne(double value) {
         // A binary double cannot hold most decimal fractions exactly: 0.1 is stored as a nearby
         // binary value, so adding 0.1 and 0.2 yields 0.30000000000000004, which matters if these
-        // amounts are summed or compared for equality.
+        // amounts are summed or compared for equality. The totals and differences in this class
+        // therefore add the shortest decimal text of each amount instead of the doubles.
         this.bndzzsyjjne = value;
     }
 
@@ -317,7 +331,7 @@
      */
     public void setFdcxmtze(double value) {
         // fdcxmtze is the one amount not among the current-year or last-year figures; in propOrder
-        // it sits between djxh and jknd.
+        // it sits between djxh and jknd. It is not counted in the yearly totals or differences.
         this.fdcxmtze = value;
     }
 
@@ -479,8 +493,9 @@
      * @return
      */
     public double getSnddfqtgshjsjjne() {
-        // The five last-year amounts and the five current-year amounts are independent fields; no
-        // total or difference is computed from them in this class.
+        // The five last-year amounts and the five current-year amounts are independent fields. The
+        // totals and differences derived from them by the js* methods are recomputed on every call
+        // and never stored, so they always reflect the current field values.
         return snddfqtgshjsjjne;
     }
 
@@ -563,6 +578,116 @@
      */
     public void setSndzzssjjne(double value) {
         this.sndzzssjjne = value;
+    }
+
+    /**
+     * 计算本年度预缴金额合计（增值税、消费税、营业税、企业所得税及地方其他各税）.
+     * 房地产项目投资额不计入合计.
+     * 
+     * @return 按十进制相加后保留两位小数（四舍五入）的合计
+     * @throws IllegalStateException 任一金额为NaN或无穷大时
+     */
+    public BigDecimal jsBndyjjnehj() {
+        // Each double is taken at its shortest decimal text, so 0.1 counts as 0.1 and not as its
+        // binary neighbour; the sum is rounded once at the end.
+        return roundJe(exactJe("bndzzsyjjne", bndzzsyjjne)
+                .add(exactJe("bndxfsyjjne", bndxfsyjjne))
+                .add(exactJe("bndyysyjjne", bndyysyjjne))
+                .add(exactJe("bndqysdsyjjne", bndqysdsyjjne))
+                .add(exactJe("bnddfqtgshjyjjne", bnddfqtgshjyjjne)));
+    }
+
+    /**
+     * 计算上年度实缴金额合计（增值税、消费税、营业税、企业所得税及地方其他各税）.
+     * 
+     * @return 按十进制相加后保留两位小数（四舍五入）的合计
+     * @throws IllegalStateException 任一金额为NaN或无穷大时
+     */
+    public BigDecimal jsSndsjjnehj() {
+        return roundJe(exactJe("sndzzssjjne", sndzzssjjne)
+                .add(exactJe("sndxfssjjne", sndxfssjjne))
+                .add(exactJe("sndyyssjjne", sndyyssjjne))
+                .add(exactJe("sndqysdssjjne", sndqysdssjjne))
+                .add(exactJe("snddfqtgshjsjjne", snddfqtgshjsjjne)));
+    }
+
+    /**
+     * 计算增值税本年度预缴金额与上年度实缴金额的差额.
+     * 
+     * @return 本年度减上年度，保留两位小数；为负表示本年度较少
+     * @throws IllegalStateException 相关金额为NaN或无穷大时
+     */
+    public BigDecimal jsZzsce() {
+        return ceJe("bndzzsyjjne", bndzzsyjjne, "sndzzssjjne", sndzzssjjne);
+    }
+
+    /**
+     * 计算消费税本年度预缴金额与上年度实缴金额的差额.
+     * 
+     * @return 本年度减上年度，保留两位小数；为负表示本年度较少
+     * @throws IllegalStateException 相关金额为NaN或无穷大时
+     */
+    public BigDecimal jsXfsce() {
+        return ceJe("bndxfsyjjne", bndxfsyjjne, "sndxfssjjne", sndxfssjjne);
+    }
+
+    /**
+     * 计算营业税本年度预缴金额与上年度实缴金额的差额.
+     * 
+     * @return 本年度减上年度，保留两位小数；为负表示本年度较少
+     * @throws IllegalStateException 相关金额为NaN或无穷大时
+     */
+    public BigDecimal jsYysce() {
+        return ceJe("bndyysyjjne", bndyysyjjne, "sndyyssjjne", sndyyssjjne);
+    }
+
+    /**
+     * 计算企业所得税本年度预缴金额与上年度实缴金额的差额.
+     * 
+     * @return 本年度减上年度，保留两位小数；为负表示本年度较少
+     * @throws IllegalStateException 相关金额为NaN或无穷大时
+     */
+    public BigDecimal jsQysdsce() {
+        return ceJe("bndqysdsyjjne", bndqysdsyjjne, "sndqysdssjjne", sndqysdssjjne);
+    }
+
+    /**
+     * 计算地方其他各税合计本年度预缴金额与上年度实缴金额的差额.
+     * 
+     * @return 本年度减上年度，保留两位小数；为负表示本年度较少
+     * @throws IllegalStateException 相关金额为NaN或无穷大时
+     */
+    public BigDecimal jsDfqtgshjce() {
+        return ceJe("bnddfqtgshjyjjne", bnddfqtgshjyjjne, "snddfqtgshjsjjne",
+                snddfqtgshjsjjne);
+    }
+
+    /**
+     * 计算本年度预缴金额合计与上年度实缴金额合计的差额.
+     * 
+     * @return 本年度合计减上年度合计，保留两位小数
+     * @throws IllegalStateException 任一金额为NaN或无穷大时
+     */
+    public BigDecimal jsYjjnehjce() {
+        // Both totals already have scale 2, so the difference needs no further rounding.
+        return jsBndyjjnehj().subtract(jsSndsjjnehj());
+    }
+
+    /**
+     * 计算本年度预缴金额合计相对上年度实缴金额合计的增长率（百分比）.
+     * 
+     * @return 增长率，保留两位小数（四舍五入）；上年度合计为零时无法计算，返回null
+     * @throws IllegalStateException 任一金额为NaN或无穷大时
+     */
+    public BigDecimal jsYjjnezzl() {
+        BigDecimal snd = jsSndsjjnehj();
+        if (snd.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps a negative rate meaning "below last year" even
+        // when last year's total is itself negative.
+        return jsBndyjjnehj().subtract(snd).multiply(BigDecimal.valueOf(100))
+                .divide(snd.abs(), JE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -787,4 +912,30 @@
         this.zgswjDm = value;
     }
 
+    /**
+     * 本年度金额减上年度金额，保留两位小数.
+     */
+    private static BigDecimal ceJe(String bndName, double bnd, String sndName, double snd) {
+        return roundJe(exactJe(bndName, bnd).subtract(exactJe(sndName, snd)));
+    }
+
+    /**
+     * 将金额按其最短十进制文本转换为BigDecimal，不做舍入.
+     */
+    private static BigDecimal exactJe(String name, double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 becomes 1.005 rather than the
+        // binary expansion 1.00499999... that new BigDecimal(double) would give.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " 不是有限数值: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入.
+     */
+    private static BigDecimal roundJe(BigDecimal value) {
+        return value.setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
